When the server's switch answer is handled, the page tracking, crash and ANR flags each go through their own near-identical on and off branches, and the rule for what counts as "on" is repeated for every field, app_collect included. Please remove this duplication so that the rule is stated once and a flag's live and stored values cannot drift apart. Behaviour, preference keys and server field names must stay the same.

The response handler reads `status`, `crash_switch` and `anrSwitch` in three blocks of the same shape. Each compares the field with the string "1", then sets a bean field and writes a preference, once with `true` and once with `false`. Every flag therefore has two literals in each branch that must agree by hand, and one slip would leave the running process and the stored value saying different things. The comparison itself appears a fourth time for `app_collect`.

What varies between the branches is only the boolean, so I compute it once per flag and use it for both the bean and the preference. The comparison moves into a small private static method, `isOn`, which takes the parsed result and a field name. The `app_collect` condition calls it too, so the meaning of "1" has one home. I keep the two branches there, because the enabled one also writes a log line and the special build check around them is a separate concern.

I considered one helper that reads the field, stores the preference and returns the value for assignment to the bean. It is shorter, but it would write the preference before the bean field is set, whereas today the bean comes first. That matters if `switches` is null: the present code fails on the assignment before anything is stored, and the shorter helper would store the first flag and then fail. Keeping the assignment and the write as two statements preserves that order. I also pass a local to `putBooleanInContext` instead of reading the bean field back, so what is stored is always what the answer said, even if the bean is replaced or altered in between.

Take an answer with `status` "1", `crash_switch` "0" and no `anrSwitch`. Today the first block takes its true branch, and the other two take their false branches, since a missing key gives an empty string from `optString`. Page tracking ends up true, and crash and ANR false, in both the bean and the preferences. With the new lines `isOn` returns true, false and false, and the same three values reach the same three keys in the same order. A value such as "true" still counts as off, because the comparison is still an exact match with "1".

The field names are irregular, `crash_switch` beside `anrSwitch`, and `status` for page tracking, so the main risk is pairing a field with the wrong flag or key. `PageTrackingManager` asks `isPageTrackingOn()` before it acts, so a mix-up there would be felt outside this class. A test should turn on one field at a time and check every bean field and its stored value, then repeat with a missing key and with a value other than "1". The existing comment about "1" and missing keys stays true where it stands, and no caller has to change.

@@ -162,31 +162,19 @@
                                 // Only the string "1" turns a flag on; any other value, or a
                                 // missing key (optString then gives an empty string), turns it
                                 // off.
-                                if ("1".equals(result.optString("status"))) {
-                                    switches.pageTrackingSwitchOn = true;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_pageTrackingSwitch", true);
-                                } else {
-                                    switches.pageTrackingSwitchOn = false;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_pageTrackingSwitch", false);
-                                }
-                                if ("1".equals(result.optString("crash_switch"))) {
-                                    switches.crashSwitchOn = true;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_crashSwitch", true);
-                                } else {
-                                    switches.crashSwitchOn = false;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_crashSwitch", false);
-                                }
-                                if ("1".equals(result.optString("anrSwitch"))) {
-                                    switches.anrSwitchOn = true;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_anrSwitch", true);
-                                } else {
-                                    switches.anrSwitchOn = false;
-                                    PreferenceUtils.putBooleanInContext(context, "SwitchBean_anrSwitch", false);
-                                }
+                                boolean pageTrackingOn = isOn(result, "status");
+                                switches.pageTrackingSwitchOn = pageTrackingOn;
+                                PreferenceUtils.putBooleanInContext(context, "SwitchBean_pageTrackingSwitch", pageTrackingOn);
+                                boolean crashOn = isOn(result, "crash_switch");
+                                switches.crashSwitchOn = crashOn;
+                                PreferenceUtils.putBooleanInContext(context, "SwitchBean_crashSwitch", crashOn);
+                                boolean anrOn = isOn(result, "anrSwitch");
+                                switches.anrSwitchOn = anrOn;
+                                PreferenceUtils.putBooleanInContext(context, "SwitchBean_anrSwitch", anrOn);
                                 // In a special build the app_collect field is ignored, and no
                                 // collection is started.
                                 if (!AppUtil.isSpecialBuild()) {
-                                    if ("1".equals(result.optString("app_collect"))) {
+                                    if (isOn(result, "app_collect")) {
                                         switches.appInfoCollectOn = true;
                                         PreferenceUtils.putBooleanInContext(context, "SwitchBean_appInfoCollect", true);
                                         Logger.info("【INSTALL】:采集开关开启");
@@ -216,6 +204,13 @@
     }
 
     /**
+     * 判断服务端返回的开关字段是否为开：1-开，其他或缺失-关
+     */
+    private static boolean isOn(JSONObject result, String field) {
+        return "1".equals(result.optString(field));
+    }
+
+    /**
      * 不声明受检异常直接抛出
      */
     @SuppressWarnings("unchecked")
